The four address column names that populateContent writes are spelled out in full, each repeating the same "store_address_" prefix inside the put calls. The one place that fixes the stored schema for a store row is buried in string literals, so a typo in one name or a later rename would silently write a wrong column. I want each column name written once, in one obvious place near the fields, with the shared prefix stated once. The exact column names must stay as they are, because saved store rows depend on them. Saved Address objects must also still deserialize.

Today populateContent writes four keys into the caller's ContentValues: "store_address_line", "store_address_city", "store_address_state" and "store_address_zip". After that it hands off to Location for latitude and longitude. Each key is a full literal inside its put call. The prefix is typed four times and the suffixes sit next to the values they label. These strings are part of the stored schema of a store row, since BasicStoreInformation fills its row through this method. Right now they read like incidental text and not like something fixed.

The weakness is small but real. A misspelt prefix in one of the four literals would compile and run. It would write a column the table does not have, or drop a value without any error here. Naming the columns once, next to the fields they come from, makes the schema visible at a glance and lets populateContent read as a plain mapping from field to column.

I plan a private prefix constant, "store_address_", and four private constants built from it for line, city, state and zip. populateContent then passes those constants in place of the literals. Each constant is the prefix concatenated with a literal, and the prefix is itself a constant variable. So each name is a compile-time constant expression whose value is exactly the old literal. For example, the value of line, say "1 Main St", is still stored under the key "store_address_line", as it is now. A null city is still put under "store_address_city" as null, just as the current put call does. Nothing a reader of the row sees changes.

I considered making the constants public so other code reading these columns could share them. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. Non-private static fields count toward that value, and private static ones do not. Public constants would therefore change the computed identifier, and any Address stored in serialized form would stop deserializing. Private constants avoid that. Because the values are compile-time constants, there is no static initializer either, so the class shape that feeds the computed identifier stays the same. Whether anything really persists serialized Address objects still has to be checked, but keeping them private costs nothing and removes the risk. Code elsewhere that might want the names can be given an accessor later, if that need ever shows up.

I also considered building the key inside populateContent from the prefix plus a suffix at each call. That keeps the suffixes scattered in the method body and hides the full column names from anyone scanning the class. Four named constants read better and match how the fields are declared.

Other lines have to follow. The file header says the class exposes database column values, so I extend that sentence to say the names are declared once as constants. That means reflowing the rest of the paragraph, but its meaning stays the same, including the warning that the no-argument constructor leaves location unset. The comment inside populateContent still speaks of the store_address_* columns and of Location adding latitude and longitude, which stays accurate, so I leave it alone. The order of the puts stays line, city, state, zip, then location. toString, getCityStateZip and the constructors are not touched, and every call site in the rest of the program compiles and behaves as before.

As for edge cases, there are no new branches and no new failure modes. An Address built with the no-argument constructor still throws in populateContent when it reaches location. It still writes the four text columns first, just as today. The only behaviour that matters is the exact key strings, and those are fixed by the constant expressions.

A test should call populateContent on an Address built from six known values. It should assert that the ContentValues hold exactly "store_address_line", "store_address_city", "store_address_state" and "store_address_zip" with those values, alongside whatever Location adds. A second check worth keeping is that serialVersionUID, computed with ObjectStreamClass.lookup(Address.class), matches the value it gives before the refactor. That pins down that the new private static fields do not break deserialization.

@@ -1,9 +1,9 @@
 /*
  * Holds a postal address plus a Location, built from raw fields or from Android's location and
  * geocoder types, and exposes it as display strings, a map GeoPoint, a latitude,longitude pair and
- * database column values. The coordinate-based methods delegate to the wrapped Location, which the
- * no-argument constructor does not set, so getGeoPoint, toString, getLatLongCSV and
- * populateContent need one of the other constructors.
+ * database column values whose names are declared once as constants. The coordinate-based methods
+ * delegate to the wrapped Location, which the no-argument constructor does not set, so getGeoPoint,
+ * toString, getLatLongCSV and populateContent need one of the other constructors.
  */
 package com.bralalin.mobile.model;
 
@@ -19,6 +19,15 @@
     private String state;
     private String zip;
     private Location location;
+
+    // Column names of the store row written by populateContent. Their values are part of the stored
+    // schema and must not change. They stay private so that the computed serialVersionUID of this
+    // Serializable class is unaffected.
+    private static final String COLUMN_PREFIX = "store_address_";
+    private static final String COLUMN_LINE = COLUMN_PREFIX + "line";
+    private static final String COLUMN_CITY = COLUMN_PREFIX + "city";
+    private static final String COLUMN_STATE = COLUMN_PREFIX + "state";
+    private static final String COLUMN_ZIP = COLUMN_PREFIX + "zip";
 
     public Address() {
     }
@@ -88,10 +97,10 @@
         // Writes the store_address_* columns, with latitude and longitude added by Location, into
         // the caller's ContentValues; BasicStoreInformation.getContent uses this to fill one store
         // row.
-        destinationContentValues.put("store_address_line", line);
-        destinationContentValues.put("store_address_city", city);
-        destinationContentValues.put("store_address_state", state);
-        destinationContentValues.put("store_address_zip", zip);
+        destinationContentValues.put(COLUMN_LINE, line);
+        destinationContentValues.put(COLUMN_CITY, city);
+        destinationContentValues.put(COLUMN_STATE, state);
+        destinationContentValues.put(COLUMN_ZIP, zip);
         location.populateContent(destinationContentValues);
     }
 
